When a vendor popup's Call or WhatsApp item cannot be used, the user hits a dead end. The Kitchens screen only flashes a short "not found" message, and the order detail screen does nothing at all when the vendor's user or business id is missing. Chat is often still possible, so on both screens the user should be told what is missing and offered a chat with that vendor instead, free to decline. If the vendor has no chat identity either, the short message alone should appear. Calls, WhatsApp and Chat that work today must behave as before.

The menu has three ways to reach a vendor, and two of them depend on data that may be absent. On the Kitchens side, Call dials when `AppUtils.isNonEmpty(vendor.getPhone())` holds and otherwise shows the toast "Call line not found"; WhatsApp follows the same shape with "WhatsApp number not found". The toast is at least honest, but it leaves the user to reopen the menu and guess that Chat might work.

The order detail side is worse. There Call and WhatsApp go through `fetchBusiness`, which is attempted only when both `getUserId()` and `getBusinessId()` are non-null. There is no else, so with either id missing the tap has no visible result. The comment above that check even records that the tap does nothing. Someone looking at an order and trying to reach its vendor cannot tell a broken button from a missing number.

What makes a better answer possible is that chat does not need the data the other two need. In the Kitchens branch it uses the vendor's `getUserId()`, and in the order branch it uses the item's `getKey()`. Neither depends on a phone number, and the order one does not depend on the business id either. So at the moment Call or WhatsApp fails, this listener usually already holds everything needed to open a chat.

I considered simply copying the Kitchens toast into the order branch. That ends the silence, but keeps the dead end on both screens. I also considered opening the chat straight away when a number is missing, and I reject that: someone who tapped Call has not asked to be moved to a messaging screen. A small dialog with the reason, a Chat button and the platform's Cancel button keeps the choice with the user.

The failing places all want the same thing, so they share one private method, `offerChat`, which takes the message. The two messages become the constants `NO_PHONE` and `NO_WHATSAPP`, because each is now needed on both screens and the wording should not drift. The existing texts stay exactly as they are; the dialog appends a question to them.

The chat call itself also moves into one place. If the dialog called `AppUtils.openChat` on its own, there would be a second spot that has to know that Kitchens uses the user id and orders use the key. So a private `openChat` makes that decision from `mode`, and the two Chat menu items use it too. It tests `mode == 1` for Kitchens and treats everything else as the order screen, which agrees with the order detail activity passing 2 when it builds this listener. The remark about the two different identifiers belongs with that method, so it moves there.

A vendor can also lack a chat identity, and offering a chat that cannot open would just swap one dead end for another. `canChat` therefore looks at the same identifier that `openChat` will use and accepts it only if it is neither null nor empty. When it says no, `offerChat` falls back to the short toast. That keeps today's Kitchens result for such a vendor and gives the order screen a message where it has none. I deliberately do not put this check in front of the Chat item itself: a direct tap on Chat still goes to `AppUtils.openChat` with the same arguments as now.

Take a Kitchens vendor with an empty phone and user id "u7". Assuming `isNonEmpty` means what it says, Call today shows the toast "Call line not found" and ends there. With the new lines, the dialog reads "Call line not found. Chat with the vendor instead?", and its Chat button calls `AppUtils.openChat` with "u7". Cancel has no listener, so it only closes the dialog. If the user id is null as well, the user sees the same toast as today.

Now take an order item with user id "u7", business id null and key "k3". Today, tapping WhatsApp fails the null check and nothing follows. Afterwards the else branch runs, the dialog says "WhatsApp number not found. Chat with the vendor instead?", and accepting it opens the chat with "k3", not "u7", just as the Chat item on that screen does. With both ids present, `fetchBusiness` is called with the same arguments and the same `BusinessCallback` mode as before.

One case stays outside this change: the order lookup may start and then return a business without a number. That outcome is probably dealt with in `BusinessCallback`, and I would have to check what it tells the user before extending the offer there. The fallback here covers only what the listener can decide at the moment of the tap, and the comment beside the lookup has to say so accurately, since its present wording about doing nothing becomes false.

For the dialog I use the platform `AlertDialog`, which needs no theme beyond what any activity has. The host is cast to `Context`, which suits both activities; Kitchens is already passed to `Toast.makeText`, and the order detail host is an activity by its name. Page changes put a view holder in `host` instead, but they never reach `offerChat`, so the cast is safe there. The dialog is not retained if the activity is recreated, which I accept for a prompt this brief; the user can tap the item again.

A test should pin down the routing rather than the look. For each screen, a missing number or id with a usable chat identifier should produce the dialog with the right message, and its positive button should open the chat with the user id for Kitchens and the key for an order. The same input with a null or empty identifier should give only the toast, and declining should open nothing. Alongside those, a present phone should still dial, a complete pair of ids should still start the lookup with mode 0 for Call and 1 for WhatsApp, and a direct Chat tap should never raise the prompt.

@@ -4,9 +4,14 @@
  * The three Object fields change meaning with each use, and each method casts them. In mode 1 host
  * is a Kitchens and target a Vendor; otherwise host is a ProductOrderDetailActivity and target a
  * VendorItem, whose numbers come from a business lookup that BusinessCallback completes.
+ * When a Kitchens vendor has no number, or the lookup for an order cannot be started, the user is
+ * offered a chat with the vendor instead.
  */
 package com.fenrator.android.wagon.kitchens.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public final class VendorMenuListener implements PageSelectListener, PopupMenu.OnMenuItemClickListener {
+
+    private static final String NO_PHONE = "Call line not found";
+    private static final String NO_WHATSAPP = "WhatsApp number not found";
 
     public final int mode;
     public final Object host;
@@ -60,17 +68,17 @@
                         if (AppUtils.isNonEmpty(vendor.getPhone())) {
                             AppUtils.dialPhone(activity, vendor.getPhone());
                         } else {
-                            Toast.makeText(activity, "Call line not found", Toast.LENGTH_SHORT).show();
+                            offerChat(NO_PHONE);
                         }
                         break;
                     case "Chat":
-                        AppUtils.openChat(activity, vendor.getUserId());
+                        openChat();
                         break;
                     case "WhatsApp":
                         if (AppUtils.isNonEmpty(vendor.getWhatsapp())) {
                             AppUtils.openWhatsApp(activity, vendor.getWhatsapp());
                         } else {
-                            Toast.makeText(activity, "WhatsApp number not found", Toast.LENGTH_SHORT).show();
+                            offerChat(NO_WHATSAPP);
                         }
                         break;
                     default:
@@ -86,20 +94,22 @@
                 switch (item.getTitle().toString()) {
                     case "Call":
                         // Call and WhatsApp need both userId and businessId to fetch the business,
-                        // and the tap does nothing if either is null. BusinessCallback mode 0 then
+                        // and a chat is offered if either is null. Otherwise BusinessCallback mode 0
                         // dials the number, and mode 1 opens WhatsApp.
                         if (vendor.getUserId() != null && vendor.getBusinessId() != null) {
                             activity.fetchBusiness(vendor.getUserId(), vendor.getBusinessId(), new BusinessCallback(activity, 0));
+                        } else {
+                            offerChat(NO_PHONE);
                         }
                         break;
                     case "Chat":
-                        // Chat here uses the item's key, whereas the Kitchens branch uses the
-                        // vendor's userId.
-                        AppUtils.openChat(activity, vendor.getKey());
+                        openChat();
                         break;
                     case "WhatsApp":
                         if (vendor.getUserId() != null && vendor.getBusinessId() != null) {
                             activity.fetchBusiness(vendor.getUserId(), vendor.getBusinessId(), new BusinessCallback(activity, 1));
+                        } else {
+                            offerChat(NO_WHATSAPP);
                         }
                         break;
                     default:
@@ -110,4 +120,41 @@
 
         return true;
     }
+
+    /**
+     * Tells the user why the vendor cannot be called or messaged and offers a chat instead. If the
+     * vendor has no chat identity either, only the message is shown.
+     */
+    private void offerChat(String message) {
+        Context context = (Context) host;
+        if (!canChat()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message + ". Chat with the vendor instead?")
+                .setPositiveButton("Chat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Looks at the same identifier that openChat uses.
+    private boolean canChat() {
+        Object id = mode == 1 ? ((Vendor) target).getUserId() : ((VendorItem) target).getKey();
+        return id != null && !id.toString().isEmpty();
+    }
+
+    // Kitchens chats by the vendor's userId, whereas an order chats by the item's key.
+    private void openChat() {
+        if (mode == 1) {
+            AppUtils.openChat((Kitchens) host, ((Vendor) target).getUserId());
+        } else {
+            AppUtils.openChat((ProductOrderDetailActivity) host, ((VendorItem) target).getKey());
+        }
+    }
 }
